The regular and the parent alert fetch on the alert list screen each carry their own full copy of validation, response handling and error reporting, though they differ only in the endpoint they ask. A fix to one can easily miss the other. The date checks also repeat the same report-and-return-false steps for every failure. Bring each of these behaviours down to a single place. Both fetch methods and all date checks must stay callable as they are today, with the same messages, check order and results, and the file's opening description should match what a fetch really does.

Two public methods load alerts here, `callGetAlert` and `callGetAlertParent`. The parent one creates an `AlertRepository`, validates the two dates in the map, calls the repository, observes the result and sorts the response into success, expired token and everything else. Its own comment says that it follows the same path as `callGetAlert` and only calls a different endpoint. So the difference between the two is one call on the repository, and everything around that call is written twice.

That matters because the repeated part is where the decisions live. The success branch reports the date limit and page count, rewrites each `serverTime` and hands the list to the adapter. The last branch reports the error and then still reports a date limit. If somebody changes how one of those cases behaves, nothing in the language reminds them to change the other method too, and parents and other users would then see different behaviour for the same response.

The smallest sound fix is to let one private method own the path and have both public methods delegate to it. I call it `fetchAlerts` and give it the parameter map and a Boolean, `fromParentEndpoint`. The observer that sits in `callGetAlert` becomes the body of the shared method, and the parent copy goes away. Inside, the flag decides only which repository method gets called; everything before and after that choice is common.

I considered passing the endpoint in as a function instead of a flag. That reads nicely at the call site, but the shared method would then have to spell out the response type in its signature, and this code never names that type; it relies on inference throughout. With a local `if` expression the type keeps being inferred. A flag with two possible values, named at both call sites, is clear enough for a private method.

Another option is one public method with the flag exposed. I reject that because `AlertListActivity` picks between the two existing names by role, calling `callGetAlertParent` for `ROLE_PARENT` and `callGetAlert` otherwise. Both names and their single `HashMap<String, Any?>` parameter therefore stay, and the activity has nothing to change.

The `if` expression needs both repository calls to give a common type whose value has the fields that the observer reads. The two handlers read the response in the same manner, so they very probably return the same type, but that should be confirmed against `AlertRepository` when this compiles. If the types did differ, the compiler would refuse the shared observer, so a mistake there cannot slip through silently to a device.

Order deserves care. The opening comment says that a fetch first passes `checkValidation` and then creates the repository, but both methods assign `alertRepository` first and validate afterwards. It would be tempting to make the code match the comment. However, `alertRepository` is a public property, so today even a rejected filter replaces it, and the activity's `cancelAPICall` probably acts on whatever it holds. I keep the order of the code and correct the comment instead.

The second repetition is in `checkValidation`. Three failures each call `onFilterValidationError` with a string resource and then yield false, and only the resource differs. A small private `rejectFilter` that takes the resource id, reports it and returns false lets each check become a single guarded return. The sequence stays empty from-date, empty to-date, then ordering, so only the first failure is reported, and the comparison remains a strict greater-than, which means equal instants still pass.

The date-field checks have the same shape with a different navigator method: they report through `onDateFilterError` on a particular field and return false. One takes its text from a resource and the other builds it from `daysLimit`, so the matching helper, `rejectDateField`, accepts a finished string rather than a resource id. I keep the two helpers apart, because merging them would mean an optional field argument and a branch inside, which is more complicated than two short methods.

There is one small evaluation difference in that helper. Today the message argument sits behind `navigator?.`, so with no navigator attached the text is never built. Passing it to `rejectDateField` builds it first. Reading a string resource or filling a template has no effect that a caller could notice, and the result is false either way. In `rejectFilter` the lookup stays behind the safe call, so nothing shifts there.

Take a parent fetch whose from-time is 10:00 and whose to-time is 09:00 on the same day, both in the expected format. At present `callGetAlertParent` creates a repository, `checkValidation` finds the first instant greater than the second, reports `end_date_validation_error` and returns false, and no request goes out. Afterwards the call enters `fetchAlerts` with the flag true, creates the repository, reaches the same comparison, and `rejectFilter` reports the same resource and returns false. `callAlertParent` is never reached in either case.

For the day limit, take `daysLimit` 7 and a `daysCount` of 7. The condition asks for at most 6, so it fails, and the field error reads "Please select ToDate with 7 days from FromDate" with a result of false. Under the new form the condition is untouched and `rejectDateField` receives that same text along with `endTime`. With a count of 6 the condition holds and the method returns true without touching the navigator, before and after.

The awkward inputs keep their present outcome. A map without `FromDate` still makes `getValue` throw, after the repository has been replaced. A key that is present with a null value still turns into the text "null", which is not empty and so goes on to the parser. A success response with no alert list still throws at the `!!`. Some of these may deserve attention one day, but changing them here would hide a behaviour change inside a cleanup.

Tests should pin the equivalence of the two entry points: with a stubbed repository, `callGetAlert` must reach only `callAlert` and `callGetAlertParent` only `callAlertParent`, and the same success, expired and failing responses must produce the same navigator calls through either. Since the repository is constructed inside the method, that needs a construction mock or a similar seam. The date checks are easier to cover: each failure should give exactly one report and false, and equal from and to instants should give true.

@@ -1,7 +1,8 @@
 /*
- * Loads alert lists for a date range and checks the date filters on the alert screen. Each fetch
- * first passes checkValidation, then creates a new AlertRepository and observes the LiveData it
- * returns. Every response is routed to the navigator, which is the AlertListView: the success,
+ * Loads alert lists for a date range and checks the date filters on the alert screen. Both fetches
+ * go through fetchAlerts, which creates a new AlertRepository, runs checkValidation and, if that
+ * passes, observes the LiveData the chosen endpoint returns. Every response is routed to the
+ * navigator, which is the AlertListView: the success,
  * token-expired and error cases each call different navigator methods. The date-field helpers
  * report problems through the navigator as well and return false, so callers can stop before
  * fetching.
@@ -29,12 +30,29 @@
     var alertRepository: AlertRepository? = null
 
     fun callGetAlert(parameter: HashMap<String, Any?>) {
+        fetchAlerts(parameter, fromParentEndpoint = false)
+    }
+
+    fun callGetAlertParent(parameter: HashMap<String, Any?>) {
+        fetchAlerts(parameter, fromParentEndpoint = true)
+    }
+
+    /**
+     * The shared path of both fetches. fromParentEndpoint only selects which repository call is
+     * made; validation and response handling are the same for both.
+     */
+    private fun fetchAlerts(parameter: HashMap<String, Any?>, fromParentEndpoint: Boolean) {
         alertRepository = AlertRepository(getApplication())
         with(parameter) {
             // getValue throws NoSuchElementException when the map has no "FromDate" or "ToDate"
             // key. If validation fails, no request is made.
             if (checkValidation(getValue("FromDate").toString(), getValue("ToDate").toString())) {
-                alertRepository?.callAlert(parameter)?.apply {
+                val response = if (fromParentEndpoint) {
+                    alertRepository?.callAlertParent(parameter)
+                } else {
+                    alertRepository?.callAlert(parameter)
+                }
+                response?.apply {
                     observeForever { it ->
                         when (it?.statusCode) {
                             AppConstants.SUCCESS -> {
@@ -64,34 +82,16 @@
         }
     }
 
-    fun callGetAlertParent(parameter: HashMap<String, Any?>) {
-        alertRepository = AlertRepository(getApplication())
-        with(parameter) {
-            if (checkValidation(getValue("FromDate").toString(), getValue("ToDate").toString())) {
-                // This follows the same path as callGetAlert but calls the parent endpoint of the
-                // repository.
-                alertRepository?.callAlertParent(parameter)?.apply {
-                    observeForever { it ->
-                        when (it?.statusCode) {
-                            AppConstants.SUCCESS -> {
-                                navigator?.getFilterDateLimit(it.filterDateLimit ?: 0)
-                                navigator?.getTotalPageCount(it.totalPages ?: 0)
-                                it.alertModel?.forEach { alertDetailModel ->
-                                    alertDetailModel.serverTime = Utils.getISO8601DateTime(alertDetailModel.serverTime.toString())
-                                }
-                                navigator?.fillAdapter(it.alertModel!!)
-                            }
-                            // Handle token refresh call separately
-                            AppConstants.TOKEN_EXPIRED -> { navigator?.onTokenExpired(it.description) }
-                            else -> {
-                                navigator?.onError(it?.description)
-                                navigator?.getFilterDateLimit(it?.filterDateLimit ?: 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /** Reports a failed filter check and returns false, so a check can return the result directly. */
+    private fun rejectFilter(messageRes: Int): Boolean {
+        navigator?.onFilterValidationError(app.getString(messageRes))
+        return false
+    }
+
+    /** Reports a problem on a single date field and returns false, like rejectFilter. */
+    private fun rejectDateField(dateField: AppCompatEditText, message: String): Boolean {
+        navigator?.onDateFilterError(dateField, message)
+        return false
     }
 
     /**
@@ -100,25 +100,16 @@
      * day returns false with end_date_validation_error.
      */
     fun checkValidation(startTime: String, endTime: String): Boolean {
-        if (TextUtils.isEmpty(startTime)) {
-            navigator?.onFilterValidationError(app.getString(R.string.from_date_validation))
-            return false
-        }
-
-        if (TextUtils.isEmpty(endTime)) {
-            navigator?.onFilterValidationError(app.getString(R.string.to_date_validation))
-            return false
-        }
+        if (TextUtils.isEmpty(startTime)) return rejectFilter(R.string.from_date_validation)
+        if (TextUtils.isEmpty(endTime)) return rejectFilter(R.string.to_date_validation)
 
         // parse throws ParseException on text that doesn't match the date-time format.
         val fromDate: Date = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(startTime)
         val toDate: Date = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(endTime)
 
         // Equal instants pass, so a zero-length range is accepted.
-        return if (fromDate.time > toDate.time) {
-            navigator?.onFilterValidationError(app.getString(R.string.end_date_validation_error))
-            false
-        } else true
+        if (fromDate.time > toDate.time) return rejectFilter(R.string.end_date_validation_error)
+        return true
     }
 
     fun checkFromDateValidation(appCompatEditText: AppCompatEditText): Boolean {
@@ -126,8 +117,7 @@
         // field and false is returned.
         return if (Utils.maxDateLimit(appCompatEditText.text.toString())) {
             Utils.getDefaultDateTime()
-            navigator?.onDateFilterError(appCompatEditText, app.getString(R.string.select_enable_date))
-            false
+            rejectDateField(appCompatEditText, app.getString(R.string.select_enable_date))
         } else {
             true
         }
@@ -146,8 +136,7 @@
         return if (daysCount <= daysLimit!! - 1 && daysCount >= 0) {
             true
         } else {
-            navigator?.onDateFilterError(endTime, "Please select ToDate with $daysLimit days from FromDate")
-            false
+            rejectDateField(endTime, "Please select ToDate with $daysLimit days from FromDate")
         }
     }
 
